Serializing a scene does far more copying than it needs to. Every channel block is written into a growing byte buffer, and that buffer is then copied out again. When a containing block such as a file detail or the overall parameters writes the scene, it copies the resulting array once more into its own buffer. Copying a scene onto itself also redoes all twelve channel copies for nothing. Saving and sending scenes happens often, so serialization should produce exactly the same bytes with fewer copies. Containing blocks also need a way to write a scene straight into their own buffer.

Today `toByteArray` creates a fresh `ByteKit` and calls `putByteArray` once for each of the twelve channel blocks, passing the array that `chn[i].toByteArray()` returns. It then appends `Version` with `putInt` and finally asks the kit for its contents with `toByteArray`. The ByteKit has no size hint. It probably starts small and grows by reallocating as the twelve blocks arrive, so the early bytes get copied several times. The final `toByteArray` on the kit copies everything once more.

The scene is not the end of the chain. Containing blocks write a scene with `putByteArray(scene.toByteArray())`: the file detail does `b.putByteArray(scene.toByteArray())` and the parameter block does `ss.putByteArray(scene.toByteArray())`. So the whole scene payload is built in a temporary kit, copied into a temporary array, and then copied again into the outer kit. Twelve channel blocks make up most of a saved preset, so this is where most of the serialization work goes.

I want two things. First, `toByteArray` should produce the same bytes with one exact-size allocation and one copy per part. Second, there should be a way to append a scene directly into a caller's `ByteKit`, so a containing block can avoid the temporary scene array altogether.

For `toByteArray`, I serialize each channel once and keep the twelve arrays in a local `byte[][]`, adding up their lengths as I go. Then I allocate the output array at exactly the final size and fill it with `System.arraycopy`. I take the size from the arrays I actually hold, not from `getBytesCount()`. A channel's `getBytesCount` probably agrees with its serialized length, but the arrays are the ground truth. Sizing from them keeps the output identical even if the two ever drift apart.

The version int is the awkward part. `putInt` decides the byte order, and `parseByteKit` reads it back with `readInt`. If I wrote the four bytes by hand, I would be assuming an endianness that I would then have to keep in step with the kit by hand. Instead, a small private helper encodes `Version` through a tiny `ByteKit` and returns its array. That costs one small allocation for four bytes, but the order stays whatever ByteKit uses, so the stored format cannot change. The helper's length is added to the total, so the size still does not depend on the int being four bytes, even though `getBytesCount` adds 4 for it.

Here is a worked case. Suppose each channel serializes to 100 bytes and `Version` is 3. The present code pushes 1200 bytes through a growing kit, appends the int, and copies 1204 bytes out. The new code holds twelve 100-byte arrays, gets the four bytes of the int from the helper, allocates 1204 bytes once, and copies each part into place. The channel blocks land at offsets 0, 100, and so on up to 1100, and the version lands at 1200. That is the same order and the same bytes, so `parseByteKit` reads both results back the same way.

The direct-write method is `writeByteKit(ByteKit buf)`. It does what the old body of `toByteArray` did, but against the caller's kit: it puts each channel's array and then calls `putInt(Version)`. It leaves out the private kit and the final copy. A containing block can then call `scene.writeByteKit(b)` in place of `b.putByteArray(scene.toByteArray())` and get the same bytes in the same order. I leave those callers alone for now. `toByteArray` keeps its signature and its output, so every existing call still compiles and still gets the same result, and switching the callers can be a separate step.

I considered rewriting `toByteArray` as "new kit, then `writeByteKit`, then the kit's `toByteArray`". That keeps the code short but keeps the growing buffer and the extra copy, which is exactly the cost I am trying to remove. So the two paths stay separate: the exact-size array for callers that want a `byte[]`, and direct appends for callers that already own a kit.

`copyFrom` has a smaller waste of its own. When `lfrom` is the same object, it calls `chn[i].copyFrom(chn[i])` twelve times and assigns `Version` to itself. A check for `from == this` that returns early skips all of that. The state after the call is the same, because a self-copy leaves every field where it was. If a channel's `copyFrom` ever clears fields before copying, the early return is actually the safer path. The cast stays before the check, so passing a wrong type still fails with a `ClassCastException`, as it does now.

Edge cases: a channel that serializes to zero bytes just adds nothing, and `arraycopy` with length 0 is fine. If a channel's `toByteArray` ever returned null, the new code would fail on `.length`, where the old code handed the null to `putByteArray`. That is probably never the case, since the channel always builds its array from its own fields, but it is worth checking in the channel class. The header comment says the bytes move "through ByteKit". That is no longer quite true for the output side, so I reword it to describe the exact-size assembly and the new direct-write entry point.

A test should fill a scene with distinct channel values and a non-zero `Version`. It should then assert four things: `toByteArray` has length `getBytesCount()`; its bytes equal those from a kit filled by `writeByteKit`; parsing it into a fresh scene with `parseByteArray` and serializing again gives the same array; and `copyFrom(this)` leaves the serialized bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups twelve channel parameter blocks with an integer version and moves them to and from a flat
- * byte layout through ByteKit. The constructor fills every slot, so resetDefault, copyFrom and the
- * parse and serialize paths can call each entry directly. Bytes go channel 0 through 11, then the
- * version int, in both directions.
+ * byte layout. Parsing reads through ByteKit; toByteArray assembles the parts into one array of the
+ * exact final size, and writeByteKit appends straight into a caller's ByteKit. The constructor fills
+ * every slot, so resetDefault, copyFrom and the parse and serialize paths can call each entry
+ * directly. Bytes go channel 0 through 11, then the version int, in both directions.
  */
 package com.jalvavia.dsp.x8;
 
@@ -42,6 +43,9 @@
     @Override
     public void copyFrom(Object lfrom) {
         gcsx_scene from = (gcsx_scene) lfrom;
+        // Copying a scene onto itself changes nothing, so the twelve channel copies are skipped.
+        if (from == this)
+            return;
         for (int i = 0; i < chn.length; i++) {
             this.chn[i].copyFrom(from.chn[i]);
         }
@@ -90,16 +94,41 @@
         parseByteKit(buff);
     }
 
+    // Appends the scene straight into a caller's buffer, in the same order as toByteArray, so a
+    // containing block can skip the intermediate scene array.
+    public void writeByteKit(ByteKit buf) {
+        for (int i = 0; i < 12; i++)
+            buf.putByteArray(this.chn[i].toByteArray());
+        buf.putInt(Version);
+    }
+
     @Override
     public byte[] toByteArray() {
+        // Serializes each channel once and copies the parts into an array of the exact final size,
+        // instead of growing a ByteKit and copying its contents out again.
+        byte[][] parts = new byte[12][];
+        int len = 0;
+        for (int i = 0; i < 12; i++) {
+            parts[i] = this.chn[i].toByteArray();
+            len = len + parts[i].length;
+        }
+        byte[] ver = versionBytes();
+        len = len + ver.length;
+
+        byte[] out = new byte[len];
+        int pos = 0;
+        for (int i = 0; i < 12; i++) {
+            System.arraycopy(parts[i], 0, out, pos, parts[i].length);
+            pos = pos + parts[i].length;
+        }
+        System.arraycopy(ver, 0, out, pos, ver.length);
+        return out;
+    }
+
+    private byte[] versionBytes() {
+        // The version goes through ByteKit so its byte order matches what parseByteKit reads back.
         ByteKit buf = new ByteKit();
-        for (int i = 0; i < 12; i++)
-            buf.putByteArray(this.chn[i].toByteArray());
-
-
         buf.putInt(Version);
         return buf.toByteArray();
-
-
     }
 }
